On the post detail screen, a reader can look at the heading, the description and the tags, but the binding gives them no way to take that text elsewhere. Anyone who wants to quote a post or search for one of its tags has to retype it.

Let the reader long-press any of these three texts to put it on the clipboard as plain text, with a brief on-screen confirmation. If the pressed text is blank, nothing should be copied and no confirmation shown. Releasing the view must leave no handler behind on the three texts.

The constructor looks up the description, tags and heading with `findRequiredViewAsType`, stores each in its field on the target, and goes straight on to the media view. Nothing is attached to those three views here. The header comment agrees: the only handlers it lists are the debounced click handlers on the share, chat, back and contribute buttons. So as far as this binding goes, the texts are display only, and a long press on them has no effect.

These are the parts of a post most worth reusing as words: a heading to quote, a description to forward, a tag to search for. This class already has the job of connecting views to gestures and disconnecting them again, so the copy gesture belongs here. It needs nothing from the fragment beyond the views that are already being bound.

I considered making the texts selectable instead. That gives finer control, but it brings in selection handles and the system action bar, and it changes how the text reacts to touch and focus. It would also need a second step to copy a whole description. A long press that takes the entire text is one gesture and leaves the appearance alone. I also considered adding a copy button, but that means touching the layout, which is a lot of surface for such a small convenience.

For the binding itself I follow the pattern this file uses for a view that is both a field and a listener target: `findRequiredView`, then `castView`, then a `View` field kept for `unbind`. The id, the description string and the class passed for each text stay as they are, so a missing view should still fail in the same way. One `OnLongClickListener` serves all three, because the handler receives the pressed view and can read the text from it. Three separate listeners would differ in nothing.

The text is read at the moment of the press, not when the binding is created. That matters because the fragment probably fills these views after binding, once it has a post to show. Reading early would capture whatever the layout contains at that point. The handler casts the pressed view to `TextView`; `CustomFontTextView` is presumably a subclass, as its name says, and that is worth confirming when the change is built.

Take a heading that shows "Road closed near the market". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds exactly "Road closed near the market", and a short toast says "Copied to clipboard". I call `toString()` on the displayed text, so any styling spans are dropped and the receiving app gets plain characters.

Now take a post without tags, where the tags view holds an empty string or just two spaces. Copying that would wipe something useful from the clipboard and then announce success. So the helper trims the text for the check only, and returns false when nothing remains: no copy, no toast, and the long press is reported as not handled. Text that does have content is copied untrimmed, since what the reader sees is what they should get. When a copy does happen the helper returns true, which tells the platform the gesture has been consumed.

Two side effects deserve a check on a device. Setting a long-click listener makes a view long-clickable, so it starts to take touches that might otherwise reach a parent; if some container around these texts reacts to taps, that has to be tried. Recent Android versions also show their own clipboard notice, so there the reader may see two confirmations. I accept that, because older versions show nothing by themselves and a silent copy would leave people guessing.

`unbind` has to mirror the new listeners. It already clears the click listener on each button view and then nulls the reference, so the three text views get the same treatment with `setOnLongClickListener(null)`. The shared listener is an anonymous class created in the constructor, so it may hold on to the binding, and leaving it on the views would go against what that block is for. The header comment also needs to mention the long-press handlers, otherwise its list of what gets attached is wrong.

A test should inflate the layout, bind, set a known text on each of the three views, perform a long click and compare the primary clip with that view's own text, which also catches a mix-up between views. A second case should put a known value on the clipboard, long-press a blank tags view, and expect the value to survive and the call to return false. A third should unbind and check that a long click on a filled text no longer changes the clipboard.

@@ -1,16 +1,22 @@
 /*
  * Binds DiscoverViewPostFragment to its inflated layout. The constructor writes each required view
- * into the fragment's fields and attaches debounced click handlers to the share, chat, back and
- * contribute buttons; unbind undoes both. The fragment creates it through ButterKnife.bind in
+ * into the fragment's fields, attaches debounced click handlers to the share, chat, back and
+ * contribute buttons, and attaches long-press handlers that copy the heading, description and tags
+ * to the clipboard; unbind undoes all of this. The fragment creates it through ButterKnife.bind in
  * onCreateView and calls unbind in onDestroyView. A missing view id makes the constructor throw.
  */
 package com.dralelix.wakanda.ui.home.discover_detailed_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,15 +45,41 @@
 
   public View contributeButtonView;
 
+  /**
+   * The three text views are kept only so that unbind can detach their long-press listeners.
+   */
+  public View descriptionTextView;
+
+  public View tagsTextView;
+
+  public View headingTextView;
+
   public DiscoverViewPostFragment_ViewBinding(final DiscoverViewPostFragment target,
       View source) {
     this.target = target;
 
     View view;
     target.imageLayout = Utils.findRequiredViewAsType(source, R.id.frame_image_landscape, "field 'imageLayout'", FrameLayout.class);
-    target.tv_sub = Utils.findRequiredViewAsType(source, R.id.ll_sub_description, "field 'tv_sub'", CustomFontTextView.class);
-    target.tv_tags = Utils.findRequiredViewAsType(source, R.id.ll_tags, "field 'tv_tags'", CustomFontTextView.class);
-    target.tv_head = Utils.findRequiredViewAsType(source, R.id.ll_heading, "field 'tv_head'", CustomFontTextView.class);
+    // One listener serves the description, tags and heading: it copies the text of whichever view
+    // is pressed, as shown at that moment.
+    View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyText((TextView) p0);
+      }
+    };
+    view = Utils.findRequiredView(source, R.id.ll_sub_description, "field 'tv_sub'");
+    target.tv_sub = Utils.castView(view, R.id.ll_sub_description, "field 'tv_sub'", CustomFontTextView.class);
+    descriptionTextView = view;
+    view.setOnLongClickListener(copyOnLongClick);
+    view = Utils.findRequiredView(source, R.id.ll_tags, "field 'tv_tags'");
+    target.tv_tags = Utils.castView(view, R.id.ll_tags, "field 'tv_tags'", CustomFontTextView.class);
+    tagsTextView = view;
+    view.setOnLongClickListener(copyOnLongClick);
+    view = Utils.findRequiredView(source, R.id.ll_heading, "field 'tv_head'");
+    target.tv_head = Utils.castView(view, R.id.ll_heading, "field 'tv_head'", CustomFontTextView.class);
+    headingTextView = view;
+    view.setOnLongClickListener(copyOnLongClick);
     target.imagesView = Utils.findRequiredViewAsType(source, R.id.img_post_media_view, "field 'imagesView'", MediaView.class);
     target.txtLikes = Utils.findRequiredViewAsType(source, R.id.ll_likes, "field 'txtLikes'", CustomFontTextView.class);
     target.dislike_iv = Utils.findRequiredViewAsType(source, R.id.img_dislike, "field 'dislike_iv'", ImageView.class);
@@ -137,6 +169,22 @@
     });
   }
 
+  /**
+   * Copies the displayed text to the clipboard as plain text and confirms with a toast. Blank text
+   * is left alone, so that it does not replace what the clipboard already holds.
+   */
+  private static boolean copyText(TextView textView) {
+    String text = textView.getText().toString();
+    if (text.trim().isEmpty()) {
+      return false;
+    }
+    Context context = textView.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Post text", text));
+    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public void unbind() {
     DiscoverViewPostFragment target = this.target;
@@ -170,5 +218,11 @@
     backButtonView = null;
     contributeButtonView.setOnClickListener(null);
     contributeButtonView = null;
+    descriptionTextView.setOnLongClickListener(null);
+    descriptionTextView = null;
+    tagsTextView.setOnLongClickListener(null);
+    tagsTextView = null;
+    headingTextView.setOnLongClickListener(null);
+    headingTextView = null;
   }
 }
